The progress-panel tests only show that a quick task never gets a panel and that the stop button removes it. Nothing checks that a slow task which ends by itself, whether it succeeds or fails, takes its panel down, or that such an end is not logged as a cancellation. A panel left on screen after a slow task would go unnoticed. The tests also never check that a time-out in waitFor does not delay an action whose condition holds early, or that executeOnce accepts a task again once it has run. These cases should be covered.

The test for the progress panel covers three situations today. A task that returns "quick" at once shows no internal frame, even 700 ms later. A task sleeping 10000 ms shows a frame titled "Slow" at 900 ms and is ended only through its stop button, after which the frame is gone and a line ending in ";info;Slow task cancelled." is in the log. A task that throws at once delivers its IOException. The path a real slow operation usually takes is missing: it runs long enough to get a panel and then finishes on its own. The only check that the panel goes away follows a cancellation, so a helper that hides the panel only in its cancel path would pass every present check.

I want two new cases in that test, one for each way a slow task can end by itself. The first sleeps 1500 ms and returns "later" under the title "Later". At 900 ms the frame titled "Later" should be found, which matches the existing "Slow" case where 900 ms was long enough for the panel to appear. Then the result "later" should arrive within the usual five-second get. After a further 300 ms pause, as in the cancel case, progressFrame should return null, and no log line should end with ";info;Later task cancelled.". A normal end must not be reported as a cancel. The second case sleeps 1500 ms and then throws an IOException with the message "late failure" under the title "Failing later". It should show its frame at 900 ms. The error callback should receive that exception, with its message checked so that a null from the success callback cannot pass. The frame should then be gone, and no cancellation line should exist for that title.

I could stretch the existing "Failing" case into a slow one instead of adding another. That would drop the check that a failure thrown at once reaches the error callback. So the quick failure stays at the end of the method and the slow one goes after it. The slow success case goes between the quick case and the cancel case. At that point no frame is visible: the quick case has just checked that. That keeps progressFrame, which returns the first visible internal frame, from finding a leftover panel.

The timing follows the margins the file already uses. With a 1500 ms task and a check at 900 ms there is 600 ms left before the task ends, so the panel cannot vanish before the title is read. The later 300 ms pause matches the one after the stop click. One edge case: if the panel were still visible when the result arrived and were removed later than 300 ms afterwards, the null check would fail. That is the point of the check, since the panel should go at about the same time as the result.

For waitFor, the present test shows a wait without a time-out that ends when ready is set, and a time-out of 300 ms whose action runs between 300 and 2000 ms. Nothing shows what happens when a time-out is given and the condition turns true well before it. An implementation that always waits for the full time-out would pass both present checks. I add a third part: a time-out of 5000 ms, a flag set after 200 ms, and the action expected to run no sooner than 200 ms and sooner than 2000 ms. Under code that honours the condition, the measured time is a little over 200 ms. Under code that waits for the time-out, it is about 5000 ms, and the message "waited 5000"-like text shows why the check fails. I give that get ten seconds rather than five, so that such a failure shows up as the assertion with its number rather than as a TimeoutException.

Before the flag is set, the action must still be pending. The same isDone check used in the first part pins that, so the new case cannot pass by running the action immediately.

For executeOnce, the test shows that the same Runnable given twice within one event-thread turn runs once, and that another Runnable still runs, in order. It does not show whether the deduplication only covers pending calls or whether the task is remembered for good. The name and the existing comment describe equal tasks merging within a delay, so once the task has run, giving it again should schedule it again. I add that: after runs equals ["task", "other"], the same task is given once more on the event thread with a 200 ms delay. After 100 ms runs should still hold two entries, and after another 400 ms it should be ["task", "other", "task"].

With the present list, a helper that keeps every task it has seen in a set forever would leave runs at two entries and the new equality fails. A helper that clears its entry when the task runs gives three entries. The 100 ms check keeps the delay meaningful for the second round too, so a resubmitted task that ran at once would also fail.

No production code changes and no existing assertion is loosened. Each new case uses only helpers the file already calls: Ui.onEdt, progressFrame, LogManager.getLogs, and the CompletableFuture pattern with timed gets. The names of the test methods stay the same, since each new case belongs to what its method already claims to cover.

@@ -94,6 +94,16 @@
 		Thread.sleep(400);
 		assertEquals(List.of("task", "other"), runs);
 		assertTrue(System.currentTimeMillis() - start >= 200);
+
+		// Once the task has run, giving it again schedules it again after the delay.
+		Ui.onEdt(() -> {
+			AsyncUIUtils.executeOnce(200, task);
+			return null;
+		});
+		Thread.sleep(100);
+		assertEquals(2, runs.size());
+		Thread.sleep(400);
+		assertEquals(List.of("task", "other", "task"), runs);
 	}
 
 	@Test
@@ -116,6 +126,18 @@
 		AsyncUIUtils.waitFor(() -> false, () -> timedOut.complete(System.currentTimeMillis() - start2), 300);
 		long waited = timedOut.get(5, TimeUnit.SECONDS);
 		assertTrue(waited >= 300 && waited < 2000, "waited " + waited);
+
+		AtomicBoolean readyEarly = new AtomicBoolean();
+		CompletableFuture<Long> early = new CompletableFuture<>();
+		long start3 = System.currentTimeMillis();
+		// With a long time-out, a condition that holds early still ends the wait early: the action
+		// is pending after 200 ms and runs soon after ready is set, far before the 5000 ms.
+		AsyncUIUtils.waitFor(readyEarly::get, () -> early.complete(System.currentTimeMillis() - start3), 5000);
+		Thread.sleep(200);
+		assertTrue(!early.isDone());
+		readyEarly.set(true);
+		long tookEarly = early.get(10, TimeUnit.SECONDS);
+		assertTrue(tookEarly >= 200 && tookEarly < 2000, "waited " + tookEarly);
 	}
 
 	private static JInternalFrame progressFrame(Application app) throws Exception {
@@ -134,6 +156,20 @@
 		assertEquals("quick", quick.get(5, TimeUnit.SECONDS));
 		Thread.sleep(700);
 		assertEquals(null, progressFrame(app));
+
+		CompletableFuture<String> later = new CompletableFuture<>();
+		// A task that outlasts the delay before the panel shows gets a panel, and the panel goes
+		// away once the task ends on its own and its result has been delivered.
+		AsyncUIUtils.executeWithProgressBar(() -> {
+			Thread.sleep(1500);
+			return "later";
+		}, later::complete, later::completeExceptionally, null, "Later");
+		Thread.sleep(900);
+		assertEquals("Later", progressFrame(app).getTitle());
+		assertEquals("later", later.get(5, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		assertEquals(null, progressFrame(app));
+		assertTrue(com.quabelix.io.LogManager.getLogs().stream().noneMatch(log -> log.endsWith(";info;Later task cancelled.")));
 
 		CompletableFuture<String> slow = new CompletableFuture<>();
 		CompletableFuture<Boolean> stopped = new CompletableFuture<>();
@@ -163,5 +199,19 @@
 			throw new IOException("unreachable");
 		}, value -> error.complete(null), error::complete, null, "Failing");
 		assertTrue(error.get(5, TimeUnit.SECONDS) instanceof IOException);
+
+		CompletableFuture<Exception> lateError = new CompletableFuture<>();
+		// A slow task that fails also takes its panel down, and the failure is not logged as a
+		// cancellation.
+		AsyncUIUtils.executeWithProgressBar(() -> {
+			Thread.sleep(1500);
+			throw new IOException("late failure");
+		}, value -> lateError.complete(null), lateError::complete, null, "Failing later");
+		Thread.sleep(900);
+		assertEquals("Failing later", progressFrame(app).getTitle());
+		assertEquals("late failure", lateError.get(5, TimeUnit.SECONDS).getMessage());
+		Thread.sleep(300);
+		assertEquals(null, progressFrame(app));
+		assertTrue(com.quabelix.io.LogManager.getLogs().stream().noneMatch(log -> log.endsWith(";info;Failing later task cancelled.")));
 	}
 }
